The emoticon table can only be handed out whole, so any code that wants the emoticons for what the user has typed must scan all 33 entries itself and invent its own matching rules. Add spelling-based lookup to the table: an exact lookup and a prefix lookup for partly typed input. Both should ignore letter case and keep table order, and the prefix lookup should put exact hits first. Empty input should give no candidates rather than the whole table. Value equality of entries must stay exactly as it is today.

Today the class does one thing: `getEmoticons()` builds a new 33-element array of `EmoticonData` on every call, and each entry pairs a `pos` number, a romanized `spell` such as "haha" or "shangxin", and the emoticon text in `result`. The only way to use the table is to take the whole array and loop over it. The one caller I know of does exactly that, walking every entry. Nothing in the class answers the question an input method actually asks, which is "which emoticons belong to what the user just typed".

That gap matters because the spelling is the key the whole table is organised around. Every consumer that wants to offer candidates for typed input has to repeat the same scan. It also has to decide on its own whether "Haha" should match "haha", and whether "ku" should also bring up "kun". Those decisions belong with the table, because the table is what defines the spellings.

I want two lookups on `EmoticonList`. `findBySpell` returns every entry whose spelling equals the input. `findBySpellPrefix` returns every entry whose spelling starts with the input, for the case where the user is partway through typing. Both return a fresh array, matching the existing contract of `getEmoticons()` that a caller may modify its array without affecting anyone else. Both scan a fresh copy of the table from `getEmoticons()`. I keep that method's behaviour and signature untouched, so the existing loop keeps getting the same 33 entries in the same order.

The matching rule itself lives on `EmoticonData`, as `spellEquals` and `spellStartsWith`. That way a caller that already holds a single entry can ask the same question the lookups ask, without re-implementing it. Both methods ignore letter case. The stored spellings are all lowercase ASCII, but typed input can arrive with capitals from shift or caps lock. `spellEquals` uses `equalsIgnoreCase`. `spellStartsWith` uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which compares case-insensitively and simply returns false when the prefix is longer than the spelling, so no length check is needed. This avoids lowercasing with a locale and needs no extra import beyond the collections used to gather results.

I deliberately do not touch `equals` or `hashCode`. They stay case-sensitive over all three fields, and the comments on the nested class keep describing them correctly. The new spelling checks are a separate notion of "matches what was typed" and take no part in equality. I say that in the class comment, so nobody mistakes one for the other.

For the prefix lookup, ordering matters more than for the exact one. If the user has typed a complete spelling that also prefixes a longer one, the exact hit should come first. So I gather exact matches and longer matches into two lists and then append the second to the first. Within each group the table order is preserved, because I add entries in the order `getEmoticons()` yields them.

The empty prefix is the edge case I have to decide explicitly. `regionMatches` with a zero-length region is true for every entry, so a naive prefix scan with "" would return the entire table. For an input method that means an empty composing string floods the candidate bar with 33 emoticons, so `findBySpellPrefix` returns an empty array when the prefix is empty. `findBySpell("")` already returns nothing, because no spelling in the table is empty. I leave `spellStartsWith("")` itself returning true, since that is the honest answer for a single entry, and I document it on the method.

Null input follows the file's existing style. The constructor guards `spell` and `result` with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so the new public methods do the same with their parameters. A null spelling therefore fails immediately with a clear parameter name instead of a bare NullPointerException deep inside a comparison.

Some concrete values under the new lines. `findBySpell("Haha")` returns one entry, pos 3, spell "haha", result "^_^". `findBySpell("hah")` returns an empty array, because it is not a full spelling. `findBySpellPrefix("KU")` returns the exact hit "ku" with "T_T" first, then "kun" with "=_=". `findBySpellPrefix("he")` has no exact hit and returns "hehe", "heihei" and "heng" in table order. `findBySpellPrefix("wa")` returns "wa" first, then "wahaha". Under the present lines none of this exists, and each of these answers requires a caller-written loop over all 33 entries.

I considered keeping a prebuilt map from spelling to entries instead of scanning. The table is 33 entries and `getEmoticons()` already promises a fresh copy each time, so a shared map would add state and raise the question of whether its arrays may be mutated by callers. A linear scan over such a short table is cheap and keeps the class as simple as it is. A prefix lookup also cannot be served by a plain hash map anyway.

Beyond the new methods, I update the comments. The file header gains a sentence about spelling lookup. The comment on `getEmoticons()` notes that the lookups read from the same table. The nested class comment explains that the spelling checks ignore case and are independent of equality. The collection imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

A test should pin down several things. Exact lookup is case-insensitive and returns nothing for partial input. Prefix lookup orders "ku" before "kun" and keeps table order within each group. An empty prefix yields an empty array. Null input throws. Mutating an array returned by either lookup does not change a later lookup's result. `equals` still treats spellings that differ only in case as different entries.

@@ -1,14 +1,19 @@
 /*
  * Supplies a fixed table of text emoticons, each pairing an integer, a romanized spelling and the
  * emoticon text. EmoticonData is an immutable value type whose equality, hash and string form
- * cover all three fields.
+ * cover all three fields. Entries can also be looked up by their spelling, either exactly or by
+ * a typed prefix, so input code does not have to scan the whole table itself.
  */
 package com.iflytek.inputmethod.smartengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmoticonList {
     /**
      * Builds and returns a new 33-element array on every call, so a caller that modifies its array
-     * does not affect later callers. The integer values used range from 2 to 7.
+     * does not affect later callers. The integer values used range from 2 to 7. The spelling
+     * lookups below scan a fresh copy of this same table.
      */
     public final EmoticonData[] getEmoticons() {
         return new EmoticonData[]{
@@ -48,8 +53,47 @@
     }
 
     /**
+     * Returns every entry whose spelling equals the given text, ignoring letter case, in table
+     * order. The result is a new array, empty when nothing matches.
+     */
+    public final EmoticonData[] findBySpell(String spell) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spell, "spell");
+        List<EmoticonData> matches = new ArrayList<>();
+        for (EmoticonData data : getEmoticons()) {
+            if (data.spellEquals(spell)) {
+                matches.add(data);
+            }
+        }
+        return matches.toArray(new EmoticonData[0]);
+    }
+
+    /**
+     * Returns every entry whose spelling starts with the given text, ignoring letter case. Exact
+     * matches come first, then the longer spellings, each group in table order. An empty prefix
+     * matches nothing, so empty input never yields the whole table. The result is a new array.
+     */
+    public final EmoticonData[] findBySpellPrefix(String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            return new EmoticonData[0];
+        }
+        List<EmoticonData> exact = new ArrayList<>();
+        List<EmoticonData> longer = new ArrayList<>();
+        for (EmoticonData data : getEmoticons()) {
+            if (data.spellEquals(prefix)) {
+                exact.add(data);
+            } else if (data.spellStartsWith(prefix)) {
+                longer.add(data);
+            }
+        }
+        exact.addAll(longer);
+        return exact.toArray(new EmoticonData[0]);
+    }
+
+    /**
      * Final fields set once in the constructor make each instance immutable. Two instances are
-     * equal exactly when pos, spell and result all match.
+     * equal exactly when pos, spell and result all match. The spelling checks below ignore letter
+     * case and take no part in equality, which stays case-sensitive.
      */
     public static final class EmoticonData {
         /**
@@ -107,6 +151,23 @@
             return this.spell;
         }
 
+        /**
+         * Returns true when the spelling equals the given text, ignoring letter case.
+         */
+        public final boolean spellEquals(String input) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+            return this.spell.equalsIgnoreCase(input);
+        }
+
+        /**
+         * Returns true when the spelling starts with the given text, ignoring letter case. A prefix
+         * longer than the spelling never matches; an empty prefix always does.
+         */
+        public final boolean spellStartsWith(String prefix) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+            return this.spell.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         public int hashCode() {
             // Computes (pos * 31 + spell.hashCode()) * 31 + result.hashCode(). For example, pos 2
